How a tile looks is decided entirely by the section it belongs to. A screen that wants all its tiles in one shape, or without text, has no way to say so short of altering the section data, which other screens may share. Let a screen choose, when it sets up its presenter selector, a tile source, a tile text or both to use for every section it shows. Anything left unchosen still follows the section, and screens that choose nothing must get exactly the tiles they get today. A chosen tile source that is unknown should be treated like an unknown one from a section.

The selector takes everything about a tile from the section inside the SectionData item. In getPresenter both tileSource and tileText are read straight from the section, and the factory reads the same two values again for itself. Nothing on the selector instance takes part, so two selectors on two different screens always answer alike for the same item.

That is fine as long as the section's own settings suit the place where it is shown. It stops being fine when a screen wants a uniform row, say small round tiles with no text, filled from sections configured as portrait or landscape. The only lever today is the section's own data, and changing that for one screen probably changes it for any other that holds the same Section object.

The natural home for such a choice is the selector, because a screen already creates one of its own. The card screen, the browse screen and the code that supplies an empty ArrayObjectAdapter all construct it with no arguments. That form has to stay and has to mean that the section decides, so I keep an explicit no-argument constructor that passes null for both choices.

Beside it goes a constructor with a tile source and a tile text, where null for either means no preference. I keep them as plain strings, since that is what the section supplies and what the factory switches on. An enum of sizes or shapes would need its own mapping to those strings and would have to be kept in step with every new tile source.

I make the two fields final and do not offer setters. A presenter is handed out item by item as an adapter asks for it, so a choice changed halfway would leave a row with some tiles built one way and some the other. Fixing the choice at construction rules that out, and it costs the caller nothing, because the screen knows what it wants when it builds the selector.

The part that needs most care is the cache. presenterCache is static and shared by all instances, and its key includes the tile source and the tile text. If a selector with a forced source still built its key from the section's value, it could store a round presenter under the key of a portrait section, and every other screen would then receive the wrong tile. The reverse would happen too: a portrait presenter already stored would be returned to the screen that asked for round ones.

So the values in effect must be settled before the key is built, and the very same values must be handed to the factory on a miss. I could instead append the two choices to the key as further parts, or give each selector a private cache. Both would be correct, but both would build a second presenter for a combination that already exists. With the effective values in the key, a forced circle.small and a section whose own source is circle.small meet on one entry when their other settings agree, which is right because they are built identically.

The factory therefore needs to accept the two values from outside. createTilePresenter with only a SectionData is public, so something elsewhere may call it, and I keep it with its present result by having it pass on the section's own source and text. A second form takes the data together with the tile source and tile text. It still needs the data, because the image variant and the three flags keep coming from the section.

Take a section with source portrait, text Live, and a screen that wants circle.small with none. At present the key carries portrait and Live, and the factory switches on portrait. With the choice in place, the key carries circle.small and none, and the factory switches on circle.small and passes none as the text. A selector built without arguments still sees portrait and Live for that section and uses its own separate cache entry, so the two screens do not disturb each other.

An unknown value is the next case. The default branch logs "Unknown section tile type [%s]" with the section's source and falls back to LayoutIds.tile, the Rectangle style and kind 0. If a screen forced poster onto a portrait section and the message still read the section, it would report portrait as unknown, which would mislead whoever reads the log. The message has to name the source that was actually switched on, so it becomes "Unknown section tile type [poster]". For an unforced selector the two are the same string, so its message does not change.

A section with a null tile source is worth a thought as well. Today the switch throws NullPointerException for it, as the comment above the switch says. An unforced selector keeps that behaviour, since null is simply passed along. A selector with a forced source never looks at the section's value, so such a section gets a proper tile there. That follows from the meaning of the choice and needs no special handling.

For the text, null and none are not the same thing to the selector. Null means follow the section, while none is the value that a missing text turns into before it reaches the presenter, so a screen that wants no text passes none. The key writes a missing text as null, so a forced none and a section with no text at all occupy two entries for equal presenters. That small duplication already exists between sections that spell it differently, and I leave it, because folding the two together is a separate matter.

One thing still has to be checked outside this class: whether TileCardPresenter, when it binds an item, reads the tile source or tile text from the section again. Probably it relies on what its constructor receives, since layout, text, kind and style are all passed there. If it does go back to the section, a forced tile could mix the two settings, and that would have to be put right in the presenter.

A test should pin four things. A selector with no arguments and one given two nulls return the same presenter instance for the same item. A selector forced to circle.small returns a different instance for a portrait section, and asking the plain selector before or after makes no difference to either. A forced selector and a section that naturally has the same source and text, with the rest equal, share one instance. Finally, forcing only the text keeps the section's source, and forcing only the source keeps its text.

@@ -1,11 +1,13 @@
 /*
  * Picks a Leanback presenter for each SectionData item, building one TileCardPresenter per
- * distinct combination of tile settings and reusing it afterwards. getPresenter turns the
- * section's tile source, layout type, tile text, image variant and three flags into a string key,
- * then looks that key up in a static cache shared by every selector instance. On a miss it locks
- * the cache, checks again and asks TilePresenterFactory to build the presenter. The factory maps
- * the tile source to a layout, a card style and a tile kind, and passes the other settings through
- * unchanged.
+ * distinct combination of tile settings and reusing it afterwards. A selector may be given a tile
+ * source and a tile text of its own, which then replace those of every section it is asked about;
+ * whatever it is not given follows the section. getPresenter turns the tile source and tile text
+ * in effect, together with the section's layout type, image variant and three flags, into a string
+ * key, then looks that key up in a static cache shared by every selector instance. On a miss it
+ * locks the cache, checks again and asks TilePresenterFactory to build the presenter. The factory
+ * maps the tile source to a layout, a card style and a tile kind, and passes the other settings
+ * through unchanged.
  */
 package tv.presenter;
 
@@ -31,6 +33,42 @@
      * key seen.
      */
     public static final LinkedHashMap presenterCache = new LinkedHashMap();
+
+    /**
+     * Tile source used for every section in place of its own, or null to follow the section.
+     */
+    private final String tileSourceOverride;
+
+    /**
+     * Tile text used for every section in place of its own, or null to follow the section.
+     */
+    private final String tileTextOverride;
+
+    /**
+     * Creates a selector that follows the tile source and tile text of each section.
+     */
+    public SectionPresenterSelector() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a selector that shows every section with the given tile source and tile text. Either
+     * may be null, which leaves that setting to the section. To show no text pass none, since null
+     * does not mean that here. An unknown tile source is handled like an unknown one coming from a
+     * section.
+     */
+    public SectionPresenterSelector(String tileSourceOverride, String tileTextOverride) {
+        this.tileSourceOverride = tileSourceOverride;
+        this.tileTextOverride = tileTextOverride;
+    }
+
+    private String resolveTileSource(Section section) {
+        return tileSourceOverride != null ? tileSourceOverride : section.getTileSource();
+    }
+
+    private String resolveTileText(Section section) {
+        return tileTextOverride != null ? tileTextOverride : section.getTileText();
+    }
 
     @Override // androidx.leanback.widget.PresenterSelector
     public final Presenter getPresenter(Object obj) {
@@ -38,11 +76,13 @@
         if (obj instanceof SectionData) {
             SectionData sectionData = (SectionData) obj;
             Section section = sectionData.getSection();
-            String tileSource = section.getTileSource();
+            // The cache is shared with selectors that have other overrides or none, so the key has
+            // to hold the values in effect, and the factory below has to get the same ones.
+            String tileSource = resolveTileSource(section);
             // The layout type is part of the key even though the factory never reads it, so
             // sections that differ only here get separate presenters built the same way.
             String layoutType = section.getLayoutType();
-            String tileText = section.getTileText();
+            String tileText = resolveTileText(section);
             WidgetConfig widgetConfig = section.getWidgetConfig();
             WidgetConfig.TileConfig tileConfig = widgetConfig != null ? widgetConfig.getTileConfig() : null;
             // joinToString with separator #, no prefix or postfix and no limit writes nulls as
@@ -58,7 +98,7 @@
                     Object obj2 = linkedHashMap.get(cacheKey);
                     Object createFrom = obj2;
                     if (obj2 == null) {
-                        TileCardPresenter tileCardPresenter2 = TilePresenterFactory.createTilePresenter(sectionData);
+                        TileCardPresenter tileCardPresenter2 = TilePresenterFactory.createTilePresenter(sectionData, tileSource, tileText);
                         linkedHashMap.put(cacheKey, tileCardPresenter2);
                         createFrom = tileCardPresenter2;
                     }
@@ -82,12 +122,21 @@
          * since getPresenter handles that.
          */
         public static final TileCardPresenter createTilePresenter(SectionData data) {
+            Section section = data.getSection();
+            return createTilePresenter(data, section.getTileSource(), section.getTileText());
+        }
+
+        /**
+         * Builds a presenter with the given tile source and tile text, whatever the section itself
+         * says about those two. The image variant and the three flags still come from the section.
+         * As above, the cache is left to getPresenter.
+         */
+        public static final TileCardPresenter createTilePresenter(SectionData data, String tileSource, String tileText) {
             int styleResId;
             int layoutResId;
             int tileKind;
             LinkedHashMap linkedHashMap = SectionPresenterSelector.presenterCache;
             Section section = data.getSection();
-            String tileSource = section.getTileSource();
             // A switch on a String calls its hashCode, so a null tile source throws
             // NullPointerException here even though the cache key accepted it.
             switch (tileSource) {
@@ -213,13 +262,12 @@
                 // Unknown sources are logged and then built exactly like gemtv, with the plain
                 // tile layout, the Rectangle style and kind 0.
                 default:
-                    Logger2.instance.log("Unknown section tile type [%s]", section.getTileSource());
+                    Logger2.instance.log("Unknown section tile type [%s]", tileSource);
                     layoutResId = LayoutIds.tile;
                     styleResId = StyleIds.TvCardViewTheme_Rectangle;
                     tileKind = 0;
                     break;
             }
-            String tileText = section.getTileText();
             // A missing tile text reaches the presenter as none, while the cache key writes it as
             // null.
             if (tileText == null) {
